When a deleted account's posts are dropped from the uploads feed, each removal is followed by a row-range change that names too many rows, running past the end of the list. With several removals the range can point at rows that no longer exist, which can leave the grid out of step with the list. Each change should cover only the rows from the removed position to the end of the list.

removeUserPhotos removes every matching post from photos first. It then replays the removals on the adapter in the same order. For each recorded index it calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, photos.size()). The second argument of notifyItemRangeChanged is a count, not an end position. photos.size() is also the list size after all removals have already happened. So the range starts at index and covers as many rows as the final list holds. Whenever index exceeds the number of removals still to come in the replay, that runs past the last row, and it gets worse with each later removal in the replay.

Take five posts where positions 1 and 3 belong to the deleted user. The loop records 1, then 2, because the second post is found again after the first removal. The final size is 3. Today the first step reports positions 1 to 3 while the adapter is at 4 rows, which is fine. The second step reports three rows from position 2 while the adapter is at 3 rows, so it names positions 2 to 4 of a list that ends at 2. The call is passed on like this and probably trips RecyclerView's consistency checks, or at least redraws the wrong range. onAccountDeleted follows up with notifyDataSetChanged, but the bad range has already been dispatched by then.

I want a count that matches the adapter at each step of the replay. I considered rebuilding it from photos.size() plus removed.size() after the loop. It is plainer to take photos.size() before anything is removed and count it down once per notified removal. At that point the remaining row count minus index is exactly the tail that shifted. For the same example this gives 4 - 1 = 3 for the first step and 3 - 2 = 1 for the second, and both stay inside the list. If the last row is the one removed, the count is 0, and RecyclerView ignores a change of zero rows. I keep the loop that finds matches, the early return on an empty list, and the handling of pendingUser as they are.

A test should fill the list with posts from two owners, interleaved. It should call onAccountDeleted for one of them and check that the ranges passed to notifyItemRangeChanged never reach past the adapter's row count at that step.

@@ -120,6 +120,9 @@
                 // is found again in the live list with indexOf.
                 ArrayList change = new ArrayList(photos);
                 final ArrayList<Integer> removed = new ArrayList<>();
+                // The adapter still reports this many rows until the removals below are
+                // notified; the replay counts it down to size each range change.
+                int adapterCount = photos.size();
                 if (change.size() <= 0) {
                     return;
                 }
@@ -141,7 +144,10 @@
                     photoAdapter.pendingUser = null;
                     for (final Integer index : removed) {
                         photoAdapter.notifyItemRemoved(index);
-                        photoAdapter.notifyItemRangeChanged(index, photos.size());
+                        // The changed range runs from the removed position to the end of the
+                        // list as it stands after this removal.
+                        adapterCount--;
+                        photoAdapter.notifyItemRangeChanged(index, adapterCount - index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
